When the list-based job waits on its futures, the first failed future ends the loop with an ExecutionException. A handler that throws ends it the same way. Every handler after that point never receives the target, even if its own future resolved normally. So one broken entry silently starves all the others.

The job should try every entry in the list. Each non-null handler whose future succeeds should receive the target, whatever happened to the entries before it. Once all entries have been tried, the failure should still reach the caller, with no other failure lost.

The list job, kind 3, is the one that reaches the default branch of call(). Today it walks the list of oo1 futures in order, blocks on each with get(), casts the result to j61 and calls c with the target when the handler is not null. After the loop it returns the same target it was given. The inline comment already says what goes wrong: a failed future ends the loop with ExecutionException. A RuntimeException thrown from a handler's c method ends it the same way, because nothing in the loop catches anything.

The consequence is that the handlers are coupled to one another purely by their position in the list. Take a list of three futures. The first fails with an ExecutionException, the second resolves to a handler h2, and the third resolves to null. Under the present lines, get() on the first future throws straight out of call(). h2 is never asked for and never sees the target, and the third entry is never looked at. Nothing about h2 was wrong. It was just behind a broken neighbour.

What I want is for each entry to stand on its own. Every future is still awaited, every non-null handler whose future resolved gets the target, and the failure still comes out of call() at the end. The caller should never believe everything went through when it did not. With the same three-element list, the new behaviour calls h2.c(target) and skips the null third entry. Only then does it throw the ExecutionException that came from the first future. When every future resolves, the result is unchanged: each non-null handler gets the target in list order and the target is returned.

I am keeping the order of waiting exactly as it is. The futures are still awaited one after another in list order, so a slow future still delays every later handler. The existing comment about that stays true and I keep it. Delivering in completion order would need a way to be told when an oo1 completes, and the only thing the current loop relies on is the blocking get(). So I stay with that. This change is about failures, not about latency.

For reporting, I remember the first failure and attach every later one to it with addSuppressed. After the loop, I throw that first failure if there was one. This keeps the exception type callers already deal with. A failed future still surfaces as ExecutionException out of call(), and it is the same ExecutionException object that get() produced, cause included. Nothing that happened later is thrown away, because it rides along as a suppressed exception. Wrapping everything in a new aggregate exception would change the type a caller catches. Collecting a list and returning it would change the return value, which callers presumably rely on being the target. Neither is wanted.

The failures I catch per entry are ExecutionException from get() and RuntimeException from either get() or the handler. The RuntimeException case covers two things: a cancelled future, whose get() throws CancellationException, and a handler whose c method throws. Both are exactly the "one bad entry" situation. If the first recorded failure is an ExecutionException, I rethrow it with that type. Otherwise it must be a RuntimeException, and I rethrow it unchanged. So the first thing that went wrong is also what the caller sees, just as today. The difference is that the remaining handlers ran first.

InterruptedException is deliberately left alone. If the thread running call() is interrupted while blocked in get(), that is a request to stop the whole job, not a property of one entry. Carrying on to block on the next future would fight the interrupt. So it still propagates immediately, and entries after that point are not delivered. That matches what happens today. The method's throws clause names InterruptedException and ExecutionException. Both are declared on call() already, since the old loop let them escape from there, so the signature of call() does not change.

Errors such as OutOfMemoryError are not caught either. Only Exception subclasses that describe a bad entry are collected. That keeps me from swallowing conditions the rest of the process has to see.

Structurally, the loop grows a try block and some bookkeeping, so I move it into its own private static method and have the default branch return its result. The method takes the list already typed as List<oo1>, using the same unchecked cast the loop used before, plus the target. It does not touch the instance fields. That keeps call() a plain dispatch for this branch. The new method also gets a doc comment that states the contract, which the constructor doc can then point at. The other three branches are not touched.

A few comments become false and need mending. The class header says kind 3 hands the target to every non-null handler, and it should also say that it carries on past failures and rethrows the first at the end. The list constructor's doc says obj is returned after being passed to each resolved handler. That is now only true when nothing failed, so it has to say that a failure is thrown instead, after the other handlers have run. The inline comment claiming a failed future ends the loop goes away, because it no longer does. The field comment saying 3 falls to default stays accurate as it is.

One consequence callers may notice is ordering of side effects. Today a failure at position i means handlers after i never run. Afterwards they do run, and then the exception arrives. Code that caught the ExecutionException and assumed later handlers were untouched would see more deliveries than before. That difference is the point of the task. Callers that only look at the returned target or the thrown type keep getting the same things.

Another edge case is several failures. Suppose future one fails with E1, handler two throws R2 and future three fails with E3. The caller receives E1, and its suppressed array holds R2 and then E3, in list order. If only a handler throws, say R2 alone, the caller receives R2 with nothing suppressed, and every other handler has had the target. An empty list still returns the target without waiting on anything.

The tests should use a list with a failing future in front of a resolving one, and check two things: that the later handler's c receives the target, and that call() still throws the original ExecutionException. They should also cover a throwing handler in the middle, to check that the handler after it still runs and the RuntimeException comes out. Two failures should show that the first is thrown and the second appears in getSuppressed. A null handler should still be skipped. An all-success list should still return the identical target object. An interrupt during get() should still end the job at once with InterruptedException.

@@ -4,7 +4,8 @@
  * casts the slots back. Kind 0 resolves a user-agent string from shared preferences or
  * WebSettings. Kind 1 forwards a request's fields to the signal service, and kind 2 starts a
  * loader at most once under its lock, then waits a flag-controlled time for its stream. Kind 3
- * waits on each future in a list and hands the target to every non-null handler.
+ * waits on each future in a list and hands the target to every non-null handler, carrying on past
+ * a failed future or a throwing handler and rethrowing the first failure once all were tried.
  */
 package app.ads;
 
@@ -68,7 +69,8 @@
 
     /**
      * Kind 3: the list must hold only oo1 futures, and obj is returned after being passed to each
-     * resolved handler.
+     * resolved handler. If any entry fails, every other handler still receives obj and the first
+     * failure is thrown instead of returning, with later failures attached as suppressed.
      */
     public BackgroundCallable(List list, Object obj) {
         this.kind = 3;
@@ -159,21 +161,43 @@
                     return (InputStream) future.get(((Integer) FlagStore.instance.registry.get(AdsFlags.U3)).intValue(), TimeUnit.SECONDS);
                 }
             default:
-                {
-                    List list = (List) this.first;
-                    Object target = this.second;
-                    // Futures are awaited in list order, so a slow one delays all later handlers,
-                    // and a failed future ends the loop with ExecutionException.
-                    for (oo1 future : (List<oo1>) list) {
-                        j61 handler = (j61) future.get();
-                        if (handler != null) {
-                            handler.c(target);
-                        }
-                    }
-                    // Returns the same target that was passed in, after every non-null handler has
-                    // received it.
-                    return target;
-                }
-        }
+                return deliverToAll((List<oo1>) this.first, this.second);
+        }
+    }
+
+    /**
+     * Kind 3: waits on each future in list order and passes target to every non-null handler. A
+     * future that fails or is cancelled, or a handler that throws, does not keep target from the
+     * remaining handlers; once every entry has been tried, the first failure is thrown with any
+     * later ones attached as suppressed exceptions. An interrupt still ends the loop at once.
+     */
+    private static Object deliverToAll(List<oo1> futures, Object target) throws InterruptedException, ExecutionException {
+        Exception firstFailure = null;
+        // Futures are awaited in list order, so a slow one delays all later handlers.
+        for (oo1 future : futures) {
+            try {
+                j61 handler = (j61) future.get();
+                if (handler != null) {
+                    handler.c(target);
+                }
+            } catch (ExecutionException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure keeps its own type, so a failed future still surfaces as the
+        // ExecutionException its get() raised.
+        if (firstFailure instanceof ExecutionException) {
+            throw (ExecutionException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+        // Returns the same target that was passed in, after every non-null handler has received
+        // it.
+        return target;
     }
 }
